The slider track always draws its inactive stretches with the same stroke width as the active ones. Callers want a thinner inactive track to set it apart from the active range. The option must be optional so existing callers draw exactly as they do today.

The drawing lambda takes `strokeWidth` from `cm2.b(scope.e())`. It passes that same value to every `h22.c` call: the three active segments in `$activeColor` and the two inactive spans in `$inactiveColor`. Colour is the only thing that separates the inactive spans from the active ones. A caller who wants a slimmer inactive track has no way to ask for one, because the width is fixed inside `j` and not taken from the constructor.

I plan to add a scale factor for the inactive stroke and keep it in a new field, `$inactiveStrokeScale`. A second constructor takes it as an extra trailing parameter. The existing eight-argument constructor delegates to the new one with 1.0F, so current call sites compile and behave unchanged. Inside `j` I compute `inactiveStrokeWidth = strokeWidth * this.$inactiveStrokeScale` once and pass it to the two inactive `h22.c` calls only. I prefer a scale over an absolute width. The base width comes from the scope's size, so a fraction stays correct for any track height, while a fixed pixel value would not. I leave `gapFraction` on the full `strokeWidth`. It spaces the active segments around the thumbs, and those keep their full width.

A scale of zero, a negative scale or NaN would produce an invisible or nonsensical stroke. The new constructor therefore rejects any value that is not greater than zero with an `IllegalArgumentException`. Written as `!(scale > 0.0F)`, the check also catches NaN. Scales above 1.0F are allowed, for callers who want a heavier inactive track. No other part of `j` needs to change, because the inactive spans are drawn only at those two places.

Take a track whose `cm2.b` gives 16.0. With the old constructor the scale is 1.0F, so the inactive spans draw at 16.0, identical to today. With a scale of 0.5F the inactive spans draw at 8.0, and the active segments still draw at 16.0 with unchanged positions. A test should check three things. The eight-argument constructor sets the scale to 1.0F. A scale of 0.0F or NaN throws. The inactive `h22.c` calls receive the scaled width while the active calls keep the full one.

@@ -4,6 +4,7 @@
     public final long $activeColor;
     public final int $gap;
     public final long $inactiveColor;
+    public final float $inactiveStrokeScale;
     public final po2 $rangeEnd;
     public final po2 $rangeStart;
     public final po2 $secondEnd;
@@ -11,7 +12,16 @@
     public final float $thumbSize;
 
     public SliderTrackDrawer(int gap, float thumbSize, yy0 rangeStart, long activeColor, yy0 rangeEnd, long inactiveColor, yy0 secondStart, yy0 secondEnd) {
+        this(gap, thumbSize, rangeStart, activeColor, rangeEnd, inactiveColor, secondStart, secondEnd, 1.0F);
+    }
+
+    public SliderTrackDrawer(int gap, float thumbSize, yy0 rangeStart, long activeColor, yy0 rangeEnd, long inactiveColor, yy0 secondStart, yy0 secondEnd,
+            float inactiveStrokeScale) {
         super(1);
+        if (!(inactiveStrokeScale > 0.0F)) {
+            throw new IllegalArgumentException("inactiveStrokeScale must be greater than 0: " + inactiveStrokeScale);
+        }
+        this.$inactiveStrokeScale = inactiveStrokeScale;
         this.$gap = gap;
         this.$thumbSize = thumbSize;
         this.$rangeStart = rangeStart;
@@ -26,6 +36,7 @@
     public final Object j(Object obj) {
         ah0 scope = (ah0) obj;
         float strokeWidth = cm2.b(scope.e());
+        float inactiveStrokeWidth = strokeWidth * this.$inactiveStrokeScale;
         int gap = this.$gap;
         float thumbSize = this.$thumbSize;
         // Size of the free space around each segment, as a fraction of the width
@@ -39,7 +50,7 @@
         float rangeStartValue2 = ((Number) rangeStart.getValue()).floatValue();
         po2 rangeEnd = this.$rangeEnd;
         if (rangeStartValue2 - ((Number) rangeEnd.getValue()).floatValue() > 0.0F) {
-            h22.c(scope, ((Number) rangeStart.getValue()).floatValue(), ((Number) rangeEnd.getValue()).floatValue(), this.$inactiveColor, strokeWidth, this.$gap);
+            h22.c(scope, ((Number) rangeStart.getValue()).floatValue(), ((Number) rangeEnd.getValue()).floatValue(), this.$inactiveColor, inactiveStrokeWidth, this.$gap);
         }
         float rangeEndValue = ((Number) rangeEnd.getValue()).floatValue();
         po2 secondStart = this.$secondStart;
@@ -52,7 +63,7 @@
         float secondStartValue = ((Number) secondStart.getValue()).floatValue();
         po2 secondEnd = this.$secondEnd;
         if (secondStartValue - ((Number) secondEnd.getValue()).floatValue() > 0.0F) {
-            h22.c(scope, ((Number) secondStart.getValue()).floatValue(), ((Number) secondEnd.getValue()).floatValue(), this.$inactiveColor, strokeWidth, this.$gap);
+            h22.c(scope, ((Number) secondStart.getValue()).floatValue(), ((Number) secondEnd.getValue()).floatValue(), this.$inactiveColor, inactiveStrokeWidth, this.$gap);
         }
         if (((Number) secondEnd.getValue()).floatValue() > gapFraction) {
             h22.c(scope, 0.0F,
